The callbacks that record a measured x or y part as a dp value always store exactly what was reported. A layout that reports zero, or something very small, therefore puts that tiny value straight into the shared state, and each reader has to apply its own minimum. Let whoever creates such a callback optionally give a smallest dp value to record, applied to every kind that stores a single dp. Callbacks created as they are today must keep storing the same values. The magnifier kinds, 9 and 10, should not be affected, because their state holds a pixel pair.

This class is one function whose behaviour is picked by kind. Kinds 0 to 8 and 11 take the low 32 bits of a packed integer offset, the default branch takes the high 32 bits, and each passes that integer through the density's intToDp, wraps the float in a Dp and hands it to the shared state. Nothing sits between the conversion and the store, so whatever was reported is what readers get.

That is awkward when the recorded value reserves room for something. A first layout pass that reports zero, or a collapsed element that reports a few pixels, goes into the state as it is. The object is built from a density, a state and a kind, so there is nowhere to say that the value should never go below a certain size. Every reader that cares has to repeat the same comparison, and two readers of one state can easily disagree about it.

The natural home for the minimum is the mapper, because it is the one writer that already has the measured number as a plain float in dp. I give the object a floor, minDp, and store the larger of the converted value and that floor. Comparing in dp rather than in pixels matters: the same floor then means the same visual size on every screen, and the creator does not have to convert it first.

I take the floor as a float and not as a Dp. The conversion already yields a float, and the code here only ever constructs Dp objects and never reads a number back out of one. Taking a Dp would make me depend on how that class exposes its value, which I would have to check, for no gain in the comparison itself.

Existing creators must not notice anything, so the three-argument constructor stays and delegates with Float.NEGATIVE_INFINITY. Zero would be the tempting default, but it would be wrong. The default branch shifts arithmetically precisely so that a negative x stays negative, and a floor of zero would quietly flatten those values. Against negative infinity, Math.max returns the converted float unchanged, including negative values, negative zero and NaN.

The next question is where the comparison goes. The branches for kinds 0 to 8 and 11 do the same work. Some name the Dp in a local first and some pass it inline, but the extraction, the conversion and the store are identical. Putting the floor into ten copies invites one of them being missed later, and a missed copy would be a kind that silently ignores its minimum. So I let those ten labels share one body and move the convert-and-store step into a small private method, storeDp, which the default branch uses too. Merging the labels is what makes the floor hold for every single-dp kind by construction.

I keep the x branch separate from the y branch, since they differ in which half of the packed value they read. They meet only in storeDp, which takes a pixel count and has no interest in which axis it came from. The kind numbers all keep their meaning, and 11 still takes the y part; it simply stands next to 0 through 8 in the switch.

A concrete case uses the packed value already described in the code, 0x0000000A00000054, whose y part is 84. Suppose the density converts 84 pixels to 42 dp. Today kind 0 stores a Dp of 42, and there is no way to ask for anything else. With a floor of 48, the new path compares 42 with 48 and stores 48. With no floor given it compares 42 with negative infinity and stores 42, exactly as now. If the y part converts to 100 dp, a floor of 48 changes nothing and 100 is stored.

The x side deserves its own example because of the sign. Take a kind that falls to the default branch and an x part of -10, which the same density turns into -5 dp. Today a Dp of -5 is stored. Without a floor that remains so. With a floor of 0 the stored value becomes 0, which is what someone asking for a minimum of zero means. The floor is a lower bound on the signed value and not on its magnitude, and the field comment says plainly that smaller values are raised to it.

Kinds 9 and 10 are a different matter. Kind 10 receives a dp offset and, as the class comment says, stores whole pixels as an IntOffsetValue, so its state holds a pair and not one dp. Kind 9 creates a kind-10 mapper as the magnifier's size callback. Raising those numbers would make the state claim a size that the magnifier does not have, and one scalar floor for both parts would be a doubtful reading in any case. I leave both alone.

Ignoring an option in silence is a trap, though, so I write the exclusion down where a reader will look. The class comment and the comment on the field name the two kinds, and short remarks at the spots where kind 9 builds its inner mapper and where kind 10 converts its parts say why the floor plays no role there. Kind 9 goes on using the three-argument constructor, so the inner mapper never carries a floor.

I considered throwing when a floor is given together with kind 9 or 10, or when the floor is NaN. The constructor performs no checks today, and an unknown kind simply lands in the default branch, so a strict check for this single argument would be out of step with the rest. A NaN floor makes Math.max return NaN, which is then stored; that is a mistake by the creator with a visible result, and I do not treat it specially.

One consequence for state updates is worth keeping in mind. With a floor, several different reports can end in equal dp values, for example every y that converts to less than 48. A fresh Dp is still made and setValue is still called for each report, as happens now. Whether readers are woken by an equal value probably depends on the equality policy of the state and on how Dp compares, so that is something to check and not something this class should decide.

A test should pin the unchanged behaviour first: for each of kinds 0 to 8 and 11, and for one kind in the default branch, the three-argument constructor stores the converted value as it is, with a negative x among the inputs. Then it should build the same kinds with a floor and check a value below it, one equal to it and one above it. Looping over all the kinds is worthwhile, because it guards the shared labels, 11 in particular. Finally, a kind-10 mapper given a large floor should store the same pixel pair as one without, and every call should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class, selected by kind, whose callbacks write density-converted values into a
  * shared MutableState. Kinds 0 to 8 and 11 take the y part of a packed integer offset and the
- * default takes its x part; each converts that integer to a Dp and stores it. Kind 10 rounds a dp
+ * default takes its x part; each converts that integer to a Dp, raises it to minDp when it falls
+ * below that floor, and stores it. Kinds 9 and 10 do not use the floor. Kind 10 rounds a dp
  * offset to whole pixels and stores an IntOffsetValue. Kind 9 builds a magnifier modifier from a
  * center supplier and wires a kind-10 mapper on the same density and state as its sizeCallback, so
  * the values that callback receives land in this same state.
@@ -33,76 +34,41 @@
     * 10, so readers must know which callback writes it.
     */
    public final MutableState state;
+   /**
+    * Smallest dp value the single-Dp kinds store; smaller values are raised to it. Negative
+    * infinity means no floor. Kinds 9 and 10 ignore it.
+    */
+   public final float minDp;
 
    public MagnifierCallbackMapper(Density density, MutableState state, int kind) {
+      // Not zero: a negative x part must still be stored as it is.
+      this(density, state, kind, Float.NEGATIVE_INFINITY);
+   }
+
+   public MagnifierCallbackMapper(Density density, MutableState state, int kind, float minDp) {
       this.kind = kind;
       this.density = density;
       this.state = state;
+      this.minDp = minDp;
    }
 
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 11: {
             // The low 32 bits hold the y part.
             int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
             // Example: a packed value of 0x0000000A00000054 gives y = 84 (0x54), which is then
             // converted to dp.
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            state.setValue(new Dp(dp));
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            state.setValue(new Dp(dp));
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            state.setValue(new Dp(dp));
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
+            storeDp(y);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -111,6 +77,7 @@
             Function0 center = (Function0) value;
             Object modifier = androidx.compose.ui.Modifier.Companion;
             SwitchCallback sourceCenter = new SwitchCallback(3, center);
+            // minDp is not passed on: the state should report the size the magnifier really has.
             MagnifierCallbackMapper sizeCallback = new MagnifierCallbackMapper(this.density, state, 10);
             // Devices without magnifier support get an exception here rather than the plain
             // Modifier.
@@ -122,7 +89,8 @@
             return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, sizeCallback, style) : modifier;
          }
          case 10: {
-            // Converts both dp parts to whole pixels and packs them into one value.
+            // Converts both dp parts to whole pixels and packs them into one value. minDp plays no
+            // role here, since the state holds a pixel pair and not a single Dp.
             OffsetValue offset = (OffsetValue) value;
             float x = OffsetValue.getX(offset.packedValue);
             Density scale = this.density;
@@ -133,23 +101,21 @@
             state.setValue(pixels);
             return Unit.INSTANCE;
          }
-         case 11: {
-            int y = (int) (((IntOffsetValue) value).value & 0xffffffffL);
-            float dp = this.density.intToDp(y);
-            Dp size = new Dp(dp);
-            state.setValue(size);
-            return Unit.INSTANCE;
-         }
          default: {
             // The high 32 bits hold the x part.
             int x = (int) (((IntOffsetValue) value).value >> 32);
             // The arithmetic shift keeps x's sign, so a negative x stays negative before
             // conversion.
-            float dp = this.density.intToDp(x);
-            Dp size = new Dp(dp);
-            state.setValue(size);
+            storeDp(x);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Converts a pixel count to dp and stores it, raised to minDp when it is smaller. */
+   private void storeDp(int px) {
+      float dp = this.density.intToDp(px);
+      Dp size = new Dp(Math.max(dp, this.minDp));
+      state.setValue(size);
+   }
 }
